If the system destroys the category goods screen while the camera or the crop screen is in front of it, the screen comes back having forgotten the picture flow. The crop reply then yields a picture address that points at no file, and the remaining pictures are lost. A rename made earlier can also fall back to the old category name, and going back no longer reports that the name or goods changed. After such a recreation, the flow should carry on where it stood, the new name should remain, and RESULT_BACK should still be reported.

Adding pictures on this screen is a chain of activity results, as the header comment says: a source dialog, an optional crop of each picture in turn, then AddGoodsActivity with the collected URIs. Between two links of that chain another activity is in front, often a memory-hungry one such as a camera or a cropper. That is exactly when Android is most likely to destroy the activity underneath, and everything the chain knows about its own progress lives in plain instance fields.

The crop reply shows the damage most clearly. On RESULT_OK it adds "file://" + cropOutputPath to both selectedUris and cropedUris. The reply carries no path of its own into those lines; they trust the field. In a recreated activity that field has not been assigned, so it is null, and Java string concatenation turns it into the literal text file://null. Nothing fails at that point, which makes it worse: a bad address goes into both lists and probably travels on to the goods form.

Take a concrete case. The user picks pictures a, b and c, and the cropper is open for a, with cropOutputPath at /pics/out1.jpg and cropIndex at 1. The system destroys the activity and the user confirms the crop. Under the present lines the new instance adds file://null, and it no longer holds the list of b and c. With the state kept, cropOutputPath is /pics/out1.jpg again, the entry added is file:///pics/out1.jpg, and the picked list and the index 1 are there for the next step.

The category has a related weakness. initViews reads mCategoryItem only from the intent, while a rename overwrites the name on that object in place. If the process has been killed, the intent is rebuilt from what the screen was first started with. A category opened as Shoes and renamed to Boots therefore comes back as Shoes. Saving the item itself and preferring it over the intent gives Boots. The intent read stays first, so a normal first start, where the bundle is null, gets precisely what it gets now.

The two change flags belong to the same loss. mCategoryNameChanged and mCategoryProductChanged feed the RESULT_BACK report on back, and ProductManagementActivity checks for that result code. The on-sell, off-sell and store fragments also set mCategoryProductChanged directly from outside. A fresh instance starts with both flags false, so a true change can go unreported. I save the public fields as they are, so those fragments keep writing to them without any difference.

I considered guarding the crop reply instead, skipping the add when cropOutputPath is null. That would avoid file://null but throw away a crop the user has just confirmed, and it would do nothing for the pictures still waiting. Making the fields static would survive a rotation but not a killed process, and it would let two instances of the screen tread on each other. The instance state bundle covers both kinds of recreation, and initViews already receives it as a parameter, so the natural place to read it is there.

Timing matters for whether this works at all. Activity results are delivered after onCreate, and initViews runs inside onCreate, so the fields are back before a crop or camera reply is handled. Restoring there also means the category is settled before the rest of the setup uses it. On the saving side, the system asks for the state as the screen goes to the background, after the other activity has been launched, so the path and index for the crop in progress are already set.

All parts of the chain have to be kept together: the three lists, the camera flag, both paths and the index. Keeping only the output path would repair the address but lose the rest of the pictures, and dropping the camera flag could send a camera shot down the wrong branch. The lists are declared with a wider type than the bundle accepts, so I cast them to ArrayList, the same assumption the launch of the goods form makes. Reading them back yields ArrayList instances, so that assumption keeps holding.

The fragment needs nothing extra from me. The comment in showProductFragment already says that the fragment manager restores it under its tag after recreation. I also leave the edit bar and selection alone, since they are a short-lived mode rather than unfinished work. A choice dialog that happens to be open during recreation is likewise outside this; the aim is the stretch where the camera or cropper is in front.

A test should put the activity into the middle of a crop, save its state, build a second instance from that bundle and deliver RESULT_OK for REQUEST_CODE_CROP_SELECTED_URIS. It should find the real output path in both lists and never file://null. A second case should rename the category, recreate, and check the name and the RESULT_BACK report. A third should start with a null bundle and confirm that the category still comes from the intent.

@@ -6,7 +6,8 @@
  * productEditCallback, which swaps the normal bar for the edit bar. Adding pictures runs as a
  * chain of activity results: a source dialog, an optional crop of each picture in turn, then
  * AddGoodsActivity with the collected URIs. On back it reports RESULT_BACK when the name, the
- * goods or the fragment's shared scroll flag changed.
+ * goods or the fragment's shared scroll flag changed. The state of the picture chain, the category
+ * and the two change flags are kept in the instance state, so they survive recreation.
  */
 package com.dornevik.wxd.goods.ui;
 
@@ -54,8 +55,21 @@
      */
     public static final int REQUEST_CODE_CROP_SELECTED_URIS = 178;
     /**
+     * Instance state keys, written in onSaveInstanceState and read in restoreScreenState.
+     */
+    private static final String STATE_CATEGORY_ITEM = "state_category_item";
+    private static final String STATE_CATEGORY_NAME_CHANGED = "state_category_name_changed";
+    private static final String STATE_CATEGORY_PRODUCT_CHANGED = "state_category_product_changed";
+    private static final String STATE_PICKED_PIC_URIS = "state_picked_pic_uris";
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_CROPED_URIS = "state_croped_uris";
+    private static final String STATE_IS_CAMERA_CAPTURE = "state_is_camera_capture";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+    private static final String STATE_CROP_INDEX = "state_crop_index";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    /**
      * Category passed in under EXTRA_CATEGORY_NAME; after a rename its name is overwritten in
-     * place.
+     * place. After recreation it comes from the saved state instead, which has the new name.
      */
     public GoodsTagItem mCategoryItem;
     private Button changeCategoryNameButton;
@@ -121,6 +135,11 @@
     private void initViews(Bundle savedInstanceState) {
 
         mCategoryItem = getIntent().getParcelableExtra(EXTRA_CATEGORY_NAME);
+        // The saved category wins over the intent's, which may still carry the name from before a
+        // rename.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         contentView = findViewById(R.id.content_1);
 
@@ -197,6 +216,39 @@
         setupActionBar();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CATEGORY_ITEM, mCategoryItem);
+        outState.putBoolean(STATE_CATEGORY_NAME_CHANGED, mCategoryNameChanged);
+        outState.putBoolean(STATE_CATEGORY_PRODUCT_CHANGED, mCategoryProductChanged);
+        // The raw casts rely on the lists being ArrayList instances, as in gotoAddGoods.
+        outState.putStringArrayList(STATE_PICKED_PIC_URIS, (ArrayList)pickedPicUris);
+        outState.putStringArrayList(STATE_SELECTED_URIS, (ArrayList)selectedUris);
+        outState.putStringArrayList(STATE_CROPED_URIS, (ArrayList)cropedUris);
+        outState.putBoolean(STATE_IS_CAMERA_CAPTURE, isCameraCapture);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        outState.putInt(STATE_CROP_INDEX, cropIndex);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Activity results arrive after onCreate, so a camera
+     * or crop reply that follows recreation finds the picture chain where it was left.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        mCategoryItem = savedInstanceState.getParcelable(STATE_CATEGORY_ITEM);
+        mCategoryNameChanged = savedInstanceState.getBoolean(STATE_CATEGORY_NAME_CHANGED);
+        mCategoryProductChanged = savedInstanceState.getBoolean(STATE_CATEGORY_PRODUCT_CHANGED);
+        pickedPicUris = savedInstanceState.getStringArrayList(STATE_PICKED_PIC_URIS);
+        selectedUris = savedInstanceState.getStringArrayList(STATE_SELECTED_URIS);
+        cropedUris = savedInstanceState.getStringArrayList(STATE_CROPED_URIS);
+        isCameraCapture = savedInstanceState.getBoolean(STATE_IS_CAMERA_CAPTURE);
+        cropOutputPath = savedInstanceState.getString(STATE_CROP_OUTPUT_PATH);
+        cropIndex = savedInstanceState.getInt(STATE_CROP_INDEX);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+    }
 
     private void showProductFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -333,6 +385,8 @@
 
         } else if (REQUEST_CODE_CROP_SELECTED_URIS == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
+                // cropOutputPath is restored in onCreate, so it names this crop's file even when
+                // the activity was recreated behind the crop screen.
                 selectedUris.add("file://" + cropOutputPath);
                 cropedUris.add("file://" + cropOutputPath);
             } else if (Activity.RESULT_CANCELED == resultCode) {
